Beans shown in the tree must declare their id, parent id, label and extra fields on their own class. Annotated fields that come from a superclass are ignored. A bean that keeps its tree fields in a shared base class therefore gets id "-1" and parent id "-1". All such beans collapse onto the same cached node and the tree comes out wrong. Inherited annotated fields should count as if they were declared on the bean itself, so that a common base class for tree items works. Beans that declare everything themselves must behave as they do today.

In buildTree, each bean is inspected through beanClass.getDeclaredFields(). That call returns only the fields of the exact runtime class, never those of its superclasses, and the comment above it says so. The annotation checks then run over that array. If the annotated fields live on a parent class, no annotation is found, so id and pId keep their "-1" starting values and label and extra stay null.

The outcome is worse than a blank row. Nodes are looked up in nodeCache by id, so every bean whose id field is inherited maps to the key "-1". The first one creates the node, and every later one fetches the same object and overwrites its pId and name. The same TreeNode instance is then added to the nodes list several times. Take a base class BaseItem with @TreeIdAnnotation id = "5" and @TreeParentIdAnnotation pId = "2", and a subclass Dept that declares only @TreeLabelAnnotation name = "Sales". Today a Dept bean yields a node with id "-1", pId "-1" and name "Sales". A second Dept, with id "6" and name "HR", yields that very same object, now named "HR". After the change, the first bean yields id "5", pId "2", name "Sales", and the second gets its own cached node with id "6".

The fix is to gather the declared fields of the whole class chain, from the bean class up to but not including Object, and feed that list to the existing loop. I put this in a small private helper next to updateIcon, so buildTree only swaps one expression. The loop body works the same on a List<Field> as on a Field[] because it is a for-each loop. Stopping at Object and at a null superclass covers every ordinary bean.

The main choice is the order of the fields. The loop lets a later annotated field overwrite an earlier one, but it also breaks out as soon as all four values are set. I list base-class fields first and the bean's own class last. For a bean with no annotated superclass fields, the scan then sees the same annotated fields it sees today, in the same order, so its result is unchanged. That is the case every current caller relies on.

The early break has a consequence. If a base class already supplies all four values, any duplicate annotations in a subclass are never reached. I considered scanning the most derived class first so that subclass fields win. That would either need per-annotation "already found" bookkeeping or it would flip the last-wins behaviour inside a single class. Neither fits a change meant only to make inheritance work. I keep the break and document the precedence in the comment beside it. The comment that claims only the bean's own fields are scanned also becomes false, so it is rewritten, and the header comment now mentions superclasses.

The helper walks from the bean class upward and inserts each class at the front of a list, which gives base-first order without extra imports. Then it appends each class's declared fields. Static fields were already part of getDeclaredFields and field.get(bean) handles them, so nothing new arises there. Private superclass fields need setAccessible(true), which the loop already calls before every read.

Nothing outside buildTree changes. getSortedNodes and filterVisibleNode keep their signatures, and BaseTreeAdapter's calls with false and true still compile and return the same lists for beans that do not use inheritance. The helper runs once per bean, like getDeclaredFields did. The linking pass is quadratic and still dominates the cost.

A test should build a subclass bean whose id and parent id are inherited and whose label is its own, and check that the node carries the inherited values. It should also check that two such beans with different ids produce two distinct nodes linked as parent and child when the ids match. It should pin down that a bean declaring all four fields itself still yields the same node as before. A last case should cover precedence: a base class declaring all four and a subclass redeclaring the label should keep the base-class label.

@@ -1,6 +1,7 @@
 /*
  * Turns annotated beans into TreeNode rows for a tree view, reading id, parent id, label and extra
- * data by reflection. getSortedNodes builds and links the nodes, then lists each root followed
+ * data by reflection, including fields inherited from superclasses. getSortedNodes builds and
+ * links the nodes, then lists each root followed
  * depth-first by its subtree, expanding nodes down to a given level; filterVisibleNode later keeps
  * only rows whose parents are open. Nodes are kept in the static nodeCache by id, so rebuilds
  * reuse the same objects and their state.
@@ -86,8 +87,9 @@
 			String id = "-1";
 			String pId = "-1";
 			Class beanClass = bean.getClass();
-			// Only fields declared on the bean's own class are scanned, not inherited ones.
-			Field[] fields = beanClass.getDeclaredFields();
+			// Fields declared on the bean's class and on its superclasses are scanned, base class
+			// first, so beans may inherit their annotated fields.
+			List<Field> fields = collectFields(beanClass);
 			Object extra = null;
 			String label = null;
 			for (Field field : fields) {
@@ -116,7 +118,8 @@
 				// id、pId、label和附加数据都已找到时停止查找
 				if (!"-1".equals(id) && !"-1".equals(pId) && label != null && extra != null) {
 					// Stops early only once all four are set, so a null extra value means every
-					// field is scanned.
+					// field is scanned. Because base-class fields come first, a base class that sets
+					// all four hides any duplicates declared in a subclass.
 					break;
 				}
 			}
@@ -224,4 +227,23 @@
 		} else
 			node.setIcon(-1);
 	}
+
+	/**
+	 * 收集类及其父类中声明的字段，父类字段在前
+	 * 
+	 * @param beanClass
+	 */
+	private static List<Field> collectFields(Class<?> beanClass) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : hierarchy) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
